The high-mode switch on the user screen falls out of step with the saved setting. Confirming the mode dialog saves the new mode and opens the first-load screen. But the switch icon keeps its old picture, and so does the value the screen uses to decide what the dialog says. If the user comes back to this screen, the switch shows the wrong state. A second tap offers the same change again and saves the value that is already stored. The switch should always show the saved mode, both right after a change and whenever the screen comes back into view.

Today the `highMode` field is read from preferences once, in `initViews`, and used right there to pick `ico_switch_on` or `ico_switch_off`. `showModeDialog` uses the same field for two things. It picks `close_high_mode` or `open_high_mode` as the message, and its `onConfirm` stores `!highMode` under the "highMode" key. The method's own comment states the gap: the field and its icon are not changed there. `onResume` only calls `updateUserInfo`, so nothing touches the switch after the view is first built.

The cause is that the field is a one-time snapshot. Confirming writes the preference but leaves the snapshot and the icon untouched. Suppose the user presses back from the first-load flow, or the fragment otherwise resumes without its view being recreated. The screen is then still working from the old value.

Here is an example. The preference starts false, so the icon is off and the field is false. The user taps the switch, sees `open_high_mode` and confirms. The preference becomes true, but the field stays false and the icon stays off. Back on this screen, a second tap still shows `open_high_mode`, and confirming stores `!false`, which is true again. The user cannot switch back from here. After the change, the first confirm sets the field to true and draws the on icon at once. A later tap shows `close_high_mode`, and confirming stores false, so the mode really flips.

I want one place that reads the preference into the field and draws the switch. I also want a separate drawing step that confirm can use after it has set the field itself. `initViews` calls the read-and-draw helper instead of its inline read and `setImageResource`. `onResume` calls it too, so a mode change made elsewhere also shows when the user returns. In `onConfirm` I negate the field first, store that same value and redraw. The stored value is exactly what is stored today (`!` of the previous state). The FirstLoadActivity start stays as it is.

The key string "highMode" now appears in the helper and in the confirm path. I give it a private constant with the same literal so the two cannot drift apart. Other code, and saved data on devices, rely on that exact key, so its text must not change. Only its spelling in this class moves into one place.

I considered re-reading the preference inside `showModeDialog` instead. That would fix the message and the stored value, but the icon would stay stale. It would also leave the field meaning nothing. I also considered finishing the host activity after confirm, as result code 2 does in `onActivityResult`. That changes navigation in ways the task does not ask for, so I leave it out. I also leave `updateUserInfo` alone. It is public, and the high-mode main activity calls it directly with `myApp.currentData`, probably sometimes before this fragment's views exist. Drawing the switch from there could hit a null `imageMode`, whereas `onResume` always runs after `onCreateView` has found the view.

There are some edge cases. `onResume` runs after `onCreateView`, so `imageMode` is set by the time the helper draws. If the preference has never been written, `getPrefBoolean` gives whatever default it gives today, the same as the current first read, so first launch looks unchanged. Cancelling the dialog still does nothing. Two comments become false and need fixing. The first is the field's note that it is read once in `initViews`. The second is the dialog's note that the field and icon are not changed.

A test should check four things. After confirming with the preference false, the stored value is true and the icon is `ico_switch_on`. Tapping again then offers `close_high_mode`. Confirming that stores false and shows `ico_switch_off`. Resuming the fragment after the preference has been changed behind its back redraws the switch to match.

@@ -63,7 +63,12 @@
 
 	private ImageView imageMode;
 	/**
-	 * Read from preferences once in initViews. The mode dialog saves its negation.
+	 * Preference key holding the high mode switch state.
+	 */
+	private static final String PREF_HIGH_MODE = "highMode";
+	/**
+	 * Mirrors the highMode preference. It is read again on every resume, and the mode dialog
+	 * flips it, saves it and redraws the switch when confirmed.
 	 */
 	private boolean highMode;
 
@@ -97,17 +102,28 @@
 		tvErtype =  view.findViewById(R.id.tv_ertype);
 
 		imageMode = view.findViewById(R.id.iv_mode);
-		highMode = PrefsUtils.getPrefBoolean(getActivity(), "highMode");
+		refreshModeSwitch();
+		imageMode.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Reads the highMode preference into the field and draws the switch to match it.
+	 */
+	private void refreshModeSwitch() {
+		highMode = PrefsUtils.getPrefBoolean(getActivity(), PREF_HIGH_MODE);
+		drawModeSwitch();
+	}
+
+	private void drawModeSwitch() {
 		imageMode.setImageResource(
 				  highMode ? R.drawable.ico_switch_on : R.drawable.ico_switch_off);
-		imageMode.setOnClickListener(this);
-
 	}
 
 	/**
 	 * The message depends on the current mode: close_high_mode when it is on, open_high_mode when
-	 * it is off. Confirming saves the opposite value and starts FirstLoadActivity. The highMode
-	 * field and its icon are not changed here.
+	 * it is off. Confirming flips the highMode field, saves it, redraws the switch and starts
+	 * FirstLoadActivity.
 	 */
 	private void showModeDialog() {
 		String message = getString(
@@ -117,7 +133,9 @@
 				  message, new Mdialog.DialogButtonListener() {
 					  @Override
 					  public void onConfirm() {
-						  PrefsUtils.putPrefBoolean(getActivity(), "highMode", !highMode);
+						  highMode = !highMode;
+						  PrefsUtils.putPrefBoolean(getActivity(), PREF_HIGH_MODE, highMode);
+						  drawModeSwitch();
 						  startActivity(new Intent(getActivity(), FirstLoadActivity.class));
 					  }
 
@@ -232,6 +250,8 @@
 
 	public void onResume() {
 		super.onResume();
+		// The mode may have changed while this screen was in the back stack.
+		refreshModeSwitch();
 		// Redraws on every resume, so changes made in the row activities show when the user
 		// returns.
 		updateUserInfo(presenter.getCurrentData());
